Duplicate handling in `sanitize()` does not live up to its documented rule that the first occurrence wins. When a later duplicate is equal to the first entry, or is the very same instance, both disappear. A purpose or category the app should display is then lost altogether, and the same happens among a category's children. Please rework `sanitize()` so that the first valid occurrence always stays and only later duplicates go, at both levels. Everything else should stay as it is: in-place mutation, the returned copy, item order, and the removal of invalid items and emptied categories.

`sanitize()` works in two phases today. It walks the list, puts every item it wants to drop into `validItems`, and finally calls `this.removeAll(validItems)`. The children get the same treatment with `childrenValidItems` and `purposeCategory.children.removeAll(childrenValidItems)`. The decision is made per position, because the ID sets grow as the walk proceeds, but the removal is made per value. `removeAll` with a collection removes every element that is equal to something in that collection, wherever it sits in the list.

That mismatch breaks the rule in the KDoc that the first occurrence wins. Take a list that holds the same purpose instance twice, with an empty `id` and the `purposeId` "p1". The first visit finds "p1" unseen and adds it to `purposeIdsToExclude`. The second visit finds it there and puts the instance into `validItems`. The final `removeAll` then matches both positions, so the result is an empty list instead of one purpose.

A shared instance is enough to trigger this, since an object normally equals itself. If `PurposeCategory` compares by value, which is probably so for a model type like this but still has to be checked, two separate objects with the same content behave the same way. The outcome then depends on incidental details. With [c1{p1}, c1{p1}], both categories are equal and both vanish. With [p1, c1{p1, p2}, c1{p1, p2}], the first c1 has already been trimmed to {p2} when the final removal runs, so it no longer equals the second one and survives. Nobody calling this function could predict that.

The fix is to make the decision and the removal a single step. The standard library's `removeAll` that takes a predicate visits the elements in order, asks once for each, and removes exactly those positions for which the answer is true. The walk over the list already has that shape: it needs only the element and the IDs seen so far. The body of the loop can therefore become the predicate, and both temporary lists go away. For the shared p1 instance, the first call registers "p1" and returns false, the second returns true, and the list ends up with one p1.

I considered keeping the two phases and collecting the rejected items in an identity-based set. That would help with separate but equal objects, but it would still remove both positions when one instance appears twice. Collecting indices would be correct, yet it needs careful removal from the end. Building a filtered list and copying it back would also work, but it adds another temporary list for no gain. The predicate form is the smallest one that covers every case, and it still changes the receiver in place before `toList()` makes the copy.

The children need the same correction, so I move their handling into a private `sanitizeChildren` that takes the mutable set of purpose IDs. It must be the same set that the top level uses, because a purpose seen at the top level has to suppress a later nested one, and the other way round. It also has to run after the parent's own ID is registered and before the check for an empty category, which is the order the code follows now. The documented example still holds: for [p1, c1{p1, p2}, p2], p1 is kept, c1 loses p1 and registers p2, and the last p2 is dropped, which gives [p1, c1{p2}].

The two helper predicates also deserve honest names. `shouldKeepCategory` and `shouldKeepChild` return true for items to drop, as the comment on the first one says. That was already confusing, and it would be worse once their result feeds directly into a removal predicate. They are private, so renaming them to `shouldDropCategory` and `shouldDropChild` affects no other file. Their conditions stay untouched.

One existing behaviour I deliberately leave alone is that a category registers its `id` before its children are checked. If c1 comes first without usable children, it is dropped, and a later c1 with valid children is dropped as well. One could argue about that, but it is a separate question from equal items being removed together, and the task asks for all other results to stay.

Tests should pin down the same purpose instance twice at the top level, the same child twice within one category, and two equal categories in a row, each expecting exactly one survivor in the first position. The mixed case [p1, c1{p1, p2}, p1] is worth adding too, because today p1 can vanish from both levels, whereas it should give [p1, c1{p2}]. The documented example, an emptied category, and a check that the receiver itself is modified guard the behaviour that must not move.

@@ -6,7 +6,7 @@
  * Returns true for items to drop: purposes with an id or no purposeId, categories with no id or
  * with a purposeId, IDs already seen, and all Unknown items.
  */
-private fun PurposeCategory.shouldKeepCategory(includedCategoryIds: Set<String>, includedPurposeIds: Set<String>): Boolean {
+private fun PurposeCategory.shouldDropCategory(includedCategoryIds: Set<String>, includedPurposeIds: Set<String>): Boolean {
     val result = when (this.type()) {
         PurposeCategory.Type.Purpose -> {
             this.id.isNotEmpty() || this.purposeId.isEmpty() || includedPurposeIds.contains(this.purposeId)
@@ -23,7 +23,7 @@
 /**
  * Same purpose rule for nested children. Nested categories and Unknown items are always dropped.
  */
-private fun PurposeCategory.shouldKeepChild(includedPurposeIds: Set<String>): Boolean {
+private fun PurposeCategory.shouldDropChild(includedPurposeIds: Set<String>): Boolean {
     return when (this.type()) {
         PurposeCategory.Type.Purpose -> {
             this.id.isNotEmpty() || this.purposeId.isEmpty() || includedPurposeIds.contains(this.purposeId)
@@ -38,19 +38,33 @@
 fun PurposeCategory.type() = PurposeCategory.Type.fromString(this.typeAsString)
 
 /**
- * Mutates the list and its children in place and returns a copy, and the first occurrence wins.
+ * Removes invalid or duplicate purposes from the children in place. The IDs of the children that
+ * stay are added to [includedPurposeIds], so that later duplicates are removed at any level.
+ */
+private fun PurposeCategory.sanitizeChildren(includedPurposeIds: MutableSet<String>) {
+    this.children.removeAll { child ->
+        val shouldDrop = child.shouldDropChild(includedPurposeIds)
+        if (!shouldDrop) {
+            includedPurposeIds.add(child.purposeId)
+        }
+        shouldDrop
+    }
+}
+
+/**
+ * Mutates the list and its children in place and returns a copy, and the first occurrence wins,
+ * even when a later duplicate is equal to it or is the same instance.
  * For example, [p1, c1{p1, p2}, p2] gives [p1, c1{p2}]. Only one child level is checked.
  */
 internal fun MutableList<PurposeCategory>.sanitize(): List<PurposeCategory> {
-    // Collect the items to remove from the list and the IDs of the items already seen
+    // IDs of the items already seen, purpose IDs are shared between the list and the children
     val purposeIdsToExclude = mutableSetOf<String>()
     val categoryIdsToExclude = mutableSetOf<String>()
-    // Collects the items to remove, which removeAll drops below.
-    val validItems = mutableListOf<PurposeCategory>()
-    this.forEach { purposeCategory ->
+    // Decide on each item once and in order, so that items equal to a removed one are not affected
+    this.removeAll { purposeCategory ->
         val type = purposeCategory.type()
-        if (purposeCategory.shouldKeepCategory(categoryIdsToExclude, purposeIdsToExclude)) {
-            validItems.add(purposeCategory)
+        if (purposeCategory.shouldDropCategory(categoryIdsToExclude, purposeIdsToExclude)) {
+            true
         } else {
             // Register the ID so that later duplicates are removed
             if (type == PurposeCategory.Type.Purpose) {
@@ -59,27 +73,12 @@
                 categoryIdsToExclude.add(purposeCategory.id)
             }
 
-            // Remove invalid or duplicate purposes from the children
-            var childrenValidItems = mutableListOf<PurposeCategory>()
-            purposeCategory.children.forEach { child ->
-                if (child.shouldKeepChild(purposeIdsToExclude)) {
-                    childrenValidItems.add(child)
-                } else {
-                    // Register the ID so that later duplicates are removed
-                    purposeIdsToExclude.add(child.purposeId)
-                }
-            }
-            purposeCategory.children.removeAll(childrenValidItems)
+            purposeCategory.sanitizeChildren(purposeIdsToExclude)
 
             // Categories left without children are removed too
-            if (purposeCategory.children.isEmpty() && type != PurposeCategory.Type.Purpose) {
-                validItems.add(purposeCategory)
-            }
+            purposeCategory.children.isEmpty() && type != PurposeCategory.Type.Purpose
         }
     }
 
-    // Remove the collected items
-    this.removeAll(validItems)
-
     return this.toList()
 }
